When a product_details_extra_choice_row layout doesn't match this binding, bind fails with unhelpful errors. If the checkbox or the out-of-stock label exists but has a different view type, the only error is a bare ClassCastException that doesn't say which ID is at fault. A root that isn't a ConstraintLayout fails the same anonymous way. If an ID has no resource name, building the "missing view" message throws its own exception and hides the real one. Every failure should name the view involved and, for a type mismatch, both the expected class and the class actually found.

bind does one of three things. It finds the checkbox and the label by ID, reuses the root as the checkbox holder, and either returns a binding or breaks out of the labelled block to throw "Missing required view with ID: " plus the resource name. The missing case is handled well. The problem is everything else that can go wrong in the same method.

ViewBindings.findChildViewById is generic in the view type. The value is narrowed only where it is assigned to a MaterialCheckBox or AppCompatTextView local, so a child of the wrong class fails at that assignment. The result is a runtime ClassCastException that names two classes but not the ID. A row with several text views would leave the reader guessing which one is wrong. The root cast has the same weakness, and the comment above it admits as much: a root that is not a ConstraintLayout "fails here with ClassCastException".

Take a row whose root is a FrameLayout and whose checkbox is present. Today the checkbox lookup succeeds and the cast on rootView throws with only the runtime's generic cast text. After the fix it throws "Root view of product_details_extra_choice_row must be a ConstraintLayout but was android.widget.FrameLayout". Now take a row whose outOfStock child is inflated as a plain android.widget.TextView. Today that is another anonymous cast failure. After the fix the message reads "View with ID: " plus the resource name ending in id/outOfStock, then "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The third weakness is in building the message. getResourceName throws Resources.NotFoundException for an ID it cannot name. When that happens, the exception meant to explain the failure is replaced by one about the resource table. I want a resolver that falls back to the ID in hex, for example "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message should use it.

To get there, I look each child up as a plain View, keep the existing null check and break, and then pass the view to a small generic helper. The helper checks type.isInstance and throws a ClassCastException that names the ID and both classes. For the root, I add an instanceof check just before the existing cast. The cast itself stays, so the rest of the method reads as before. I keep ClassCastException as the type for mismatches and NullPointerException for missing views. Anyone catching either today keeps doing so, and only the message text improves. The check has to happen inside the lookup sequence and not at the top of bind, because that would change which failure wins. As it stands, a non-ConstraintLayout root with a missing checkbox reports the missing checkbox first, and it still does. Likewise a mistyped checkbox is reported before a bad root, and a bad root before a missing label. The order of checks is exactly the order of the lines.

An alternative is to catch ClassCastException around the whole block and rethrow with the current id. That is tempting because id already tracks the view being sought. But it would also swallow and relabel casts that have nothing to do with the lookups, and it would blame the last-sought ID for a root mismatch. Explicit checks at each point are clearer and cost only a few lines.

Some comments need mending. The one above the root cast must say that the exception now names the class found. The one above the message must mention the hex fallback. The header comment should say that bind throws on the first view that is missing or of the wrong type, not only missing. The comment on id ordering stays true as written. Resources needs a new import for the nested NotFoundException.

Tests should pin down four cases. A root of another ViewGroup type with both children present gives the root message naming its class. A wrong-typed outOfStock gives a message containing id/outOfStock and both class names. A wrong-typed checkbox is reported even when the root is also wrong. A missing ID whose name cannot be resolved still produces the NullPointerException, with a hex ID in the message. One more should confirm that a correct row still binds, with choiceCheckboxHolder being the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds one product_details_extra_choice_row: a Material checkbox and an out-of-stock label inside
  * a ConstraintLayout root that doubles as the checkbox holder. bind resolves the checkbox, then
- * reuses the root as the holder, then resolves the label, throwing on the first one missing.
+ * reuses the root as the holder, then resolves the label, throwing on the first one missing or
+ * of the wrong type, with the resource name of the ID (or its hex value) in the message.
  */
 package welvenex.feature.preorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,27 +83,62 @@
     // reported, since it is looked up first.
     missingId: {
       id = R.id.choiceCheckbox;
-      MaterialCheckBox choiceCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (choiceCheckbox == null) {
+      View choiceCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceCheckboxView == null) {
         break missingId;
       }
+      MaterialCheckBox choiceCheckbox = requireType(rootView, choiceCheckboxView, id,
+          MaterialCheckBox.class);
 
       // Cast rather than lookup: the holder is the root, and a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of product_details_extra_choice_row must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout choiceCheckboxHolder = (ConstraintLayout) rootView;
 
       id = R.id.outOfStock;
-      AppCompatTextView outOfStock = ViewBindings.findChildViewById(rootView, id);
-      if (outOfStock == null) {
+      View outOfStockView = ViewBindings.findChildViewById(rootView, id);
+      if (outOfStockView == null) {
         break missingId;
       }
+      AppCompatTextView outOfStock = requireType(rootView, outOfStockView, id,
+          AppCompatTextView.class);
 
       return new ProductDetailsExtraChoiceRowBinding((ConstraintLayout) rootView, choiceCheckbox,
           choiceCheckboxHolder, outOfStock);
     }
     // The numeric ID is resolved to its resource name, such as one ending in id/outOfStock, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message; an ID the resources cannot name is reported in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the layout declares, naming the ID and both classes when
+   * the layout and this binding disagree.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id for an exception message without letting a lookup failure replace the error
+   * being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
